The gallery tests only ever tap photos once and then go on, so nothing checks that tapping a picked photo a second time takes it out of the selection. The running count on the gallery's complete button ("完成(n/99)") is checked only after a camera shot, never while picking from the gallery. A photo that stays selected after being tapped off would end up uploaded without anyone noticing. The tests should check that the count follows each pick and unpick, that an unpicked photo is not published, and that unpicking the last photo leaves the gallery with nothing to go on with.

The `pick` helper taps the first n pick marks and then presses the complete button. It checks nothing in between. Picking is only checked indirectly: the publish screen opens, and the server later holds a record with the right number of images. The count on the complete button is asserted in one place, `shootAndEdit`, where a camera shot gives "完成(1/99)". So the counter is known to exist and to have that format, but no test watches it move while photos are picked in the gallery.

There is a second gap. A pick mark is a toggle, and nothing taps one twice. If unpicking broke, and the photo stayed in the selection or the counter went up instead of down, every current test would still pass, because each one only adds photos. The effect a user would notice is a photo they took back being uploaded anyway. That is what the new case has to pin down.

I first make `pick` assert the counter after each tap, expecting "完成(" + (i + 1) + "/99)". This costs nothing and sharpens every test that picks through it: the one-day publish, the several-day groups, the offline upload and the refused record. For example, picking 3 in the several-day test now checks "完成(1/99)", "完成(2/99)" and "完成(3/99)" in turn before going on.

The main new case puts two photos of the same day on the device (a.jpg at 10:01 and b.jpg at 10:00, one day ago). It picks both and expects "完成(2/99)", then taps the first mark again and expects "完成(1/99)". After that it completes. Since only one day is involved, the gallery should go straight to `Publish`, as in the one-day test, and not to the day groups. The screen should have been handed one photo from the device's camera folder. I read that list through the "pickList" extra, as the camera tests already do. That the gallery passes the same extra is probably true, since both paths end on the same publish screen, but it is an assumption this test now relies on. I also publish with a short text and wait through `waitForFeed(user, 1)`. That helper only succeeds once the newest record has an image count of exactly 1, so a record that also carried the unpicked photo would fail it. This makes it an end-to-end check rather than just a check of the screen's state.

The cast on that extra already appears inline twice in the camera tests. For the new case I add a small helper next to `publishScreen` that returns the publish screen's pick list with the unchecked cast suppressed. I leave the two existing inline casts alone, because rewriting them does nothing for this purpose.

The third spot is `nothingPickedOrTypedIsNotPublished`. Today it completes with nothing touched and expects the "还没有选择图片" toast and no started activity. I keep those checks exactly as they are and extend the scenario: pick one photo, see "完成(1/99)", tap it off again, and complete. The gallery should refuse in the same way. One trap here is that the latest toast already reads "还没有选择图片" from the first attempt, so asserting it again would pass even if no new toast appeared. I call `ShadowToast.reset()` before the second attempt so the assertion really refers to the second toast. The no-started-activity check works without help, because the first `getNextStartedActivity` call already consumed whatever was there, and it was null anyway.

I am not changing which cell is tapped to match a particular file. The gallery's ordering, newest first or by insertion, is probably newest first, but the assertions do not depend on it: they depend only on counts and on the remaining photo coming from DCIM/Camera. Because both photos are on the same day, the outcome is a single `Publish` screen whichever one is left.

No imports are needed. `ShadowToast`, `FilePathEntity`, `ArrayList` and `List` are already imported, and `cells`, `tap`, `text`, `press`, `type`, `next` and `waitForFeed` all already exist in this class.

@@ -215,8 +215,10 @@
     /** Picks the first n photos of the gallery and goes on. */
     private static void pick(Checkphoto gallery, int n) throws Exception {
         List<View> picks = cells(gallery, R.id.iv_pick_or_not, n);
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < n; i++) {
             tap(picks.get(i));
+            assertEquals("完成(" + (i + 1) + "/99)", text(gallery, R.id.tv_complete));
+        }
         click(gallery, R.id.tv_complete);
     }
 
@@ -326,6 +328,27 @@
         assertTrue(shows(tree, "第一次 去公园"));
     }
 
+    @Test
+    public void aPhotoPickedAgainIsLeftOutOfTheRecord() throws Exception {
+        photo("a.jpg", 1, 1);
+        photo("b.jpg", 1, 0);
+        JSONObject user = userWithBaby("小豆");
+        Checkphoto gallery = openGallery(openTree(user));
+        List<View> picks = cells(gallery, R.id.iv_pick_or_not, 2);
+        tap(picks.get(0));
+        tap(picks.get(1));
+        assertEquals("完成(2/99)", text(gallery, R.id.tv_complete));
+        tap(picks.get(0));
+        assertEquals("完成(1/99)", text(gallery, R.id.tv_complete));
+        click(gallery, R.id.tv_complete);
+        Publish publish = next(gallery, Publish.class);
+        assertEquals(1, pickList(publish).size());
+        assertTrue(pickList(publish).get(0).getPath().contains("/DCIM/Camera/"));
+        type(publish, R.id.et_publish, "只要一张");
+        press(publish, R.id.tv_publish);
+        assertEquals("只要一张", waitForFeed(user, 1).getString("Ftext"));
+    }
+
     /** Takes a 400x300 shot with the gallery's camera cell and goes on to edit it. */
     private static EditPhotoActivity shootAndEdit(Checkphoto gallery) throws Exception {
         tap(cells(gallery, R.id.iv_camera, 1).get(0));
@@ -348,6 +371,12 @@
             }
         });
         return next(edit, Publish.class);
+    }
+
+    /** The photos the publish screen was opened with. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FilePathEntity> pickList(Publish publish) {
+        return (ArrayList<FilePathEntity>) publish.getIntent().getSerializableExtra("pickList");
     }
 
     @Test
@@ -545,6 +574,16 @@
         assertEquals("还没有选择图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
+        // A photo picked and tapped off again leaves nothing picked.
+        View mark = cells(gallery, R.id.iv_pick_or_not, 1).get(0);
+        tap(mark);
+        assertEquals("完成(1/99)", text(gallery, R.id.tv_complete));
+        tap(mark);
+        ShadowToast.reset();
+        click(gallery, R.id.tv_complete);
+        assertEquals("还没有选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
         click(tree, R.id.view_takephoto);
         click(tree, R.id.rl_littlefoot_entry);
         Publish footmark = next(tree, Publish.class);
